The Discover test says 收藏 and 赞 toggle on the row and on the server, but only 收藏 is ever undone, and the counters are only checked in the window that was tapped. Cover undoing 赞, and a fresh window showing the server's counts.

Today bookmarkAndThumbsUpToggle taps 收藏 and 赞 once each and sees both row counters at "1" and both server flags at 1. It then taps 收藏 again and checks that item_discover_fragment_bookmark_tv reads "0", is_like is 0 and is_good is still 1. The 赞 button is never tapped a second time. So nothing pins down that 赞 is a toggle, although the comment above the test claims it is. Every counter is also read in the same window that did the tapping. A row that only bumps its own text locally, without ever reading the server's count, would pass every check here.

I keep this inside the existing test rather than writing a new one. The state it ends in is exactly the state I need: 收藏 undone, 赞 still on. I open a second window with openDiscover and take its public page with page. That window's rows are probably built from a fresh server load, so the counters there must read "0" for 收藏 and "1" for 赞. A non-zero value is what shows the count came from the server and is not just the initial text. Then I tap 赞 in that new window. Its counter should drop to "0", and serverPost should give is_good 0 while is_like stays 0.

Example: after the existing undo, the server holds is_like 0 and is_good 1. Under the current lines the test stops there. With the new lines, the fresh window must show "0" and "1". After its 赞 tap it must show "0", and the server must give 0 for both flags. If undoing 赞 wrongly sent a second like, is_good would stay 1 and the check on is_good fails. The reopen follows the same pattern the paging test already uses to read a new window's feed. The row helper settles before reading children, so the new window's list is laid out first.

The only other change is to the test's leading comment. It should also say that a fresh window shows the server's counts. No existing check is loosened.

@@ -247,7 +247,7 @@
         assertEquals("欢迎新家长", item(circle.adapter1, 0).getContent());
     }
 
-    // 收藏 and 赞 toggle on the row and on the server.
+    // 收藏 and 赞 each toggle on the row and on the server, and a fresh window shows the server's counts.
     @Test
     public void bookmarkAndThumbsUpToggle() throws Exception {
         User author = AppRunner.login("13900001540");
@@ -271,6 +271,17 @@
         assertEquals("0", text(row(pub, 0), R.id.item_discover_fragment_bookmark_tv));
         assertEquals(0, serverPost(me, id).get("is_like").getAsInt());
         assertEquals(1, serverPost(me, id).get("is_good").getAsInt());
+
+        // A fresh window draws its counters from the server: the undone 收藏 reads 0, the 赞 still 1.
+        pub = page(openDiscover(), DiscoverFragmentFactory0.class);
+        assertEquals("0", text(row(pub, 0), R.id.item_discover_fragment_bookmark_tv));
+        assertEquals("1", text(row(pub, 0), R.id.item_discover_fragment_like_tv));
+        // Undoing the 赞 in that window clears is_good in turn and leaves is_like at 0.
+        click(row(pub, 0), R.id.item_discover_fragment_like);
+        assertEquals("0", text(row(pub, 0), R.id.item_discover_fragment_like_tv));
+        JsonObject undone = serverPost(me, id);
+        assertEquals(0, undone.get("is_good").getAsInt());
+        assertEquals(0, undone.get("is_like").getAsInt());
     }
 
     // A comment and a reply to a comment land under their own post (the reply here on the second row).
